A listener for file manager visibility that starts listening after a change has gone out learns nothing until the next change. A view created while the file bag is already open therefore can't tell that it is. Listeners should be able to ask, when they register, to be told the last observed state straight away. A state that is no longer being observed must not be handed out, and existing registrations should behave as they do now.

Today notifyFileManagerStateChange walks the shared listeners list, calls onFileManagerVisibilityChange on each entry, and then forgets the key and state it was given. Nothing holds on to them, so a change only reaches whoever is in the list at that moment. OplusHotseat and OplusTaskbarView both implement the listener interface, and such views are probably created at times that have nothing to do with when the file bag opens, so a late arrival is a realistic case.

I remember the latest change in the companion, next to the listeners it belongs with, and add registerListenerWithLastState, which registers the listener and then delivers that change to it alone. Changing registerListener to always replay would be shorter, but it would give existing callers a callback during registration that they do not expect, possibly before a view is ready for it. A separate method leaves that choice to the caller. Querying mState for the current value is the other obvious route, but I would first have to check whether FileManagerState offers such a query, whereas the change already passes through this helper. I keep key and state together in one nullable pair in a volatile field, so a reader never combines the key of one change with the state of another.

Take notifyFileManagerStateChange("bag", 1) with an empty list, followed by a listener registering. At present the loop has nothing to visit, the 1 is lost, and the listener hears nothing until another call comes. With the new method the pair ("bag", 1) is still held, so the listener receives onFileManagerVisibilityChange("bag", 1) during registration. If no change has happened yet, the pair is null and no callback is made, which is better than inventing a default state.

Staleness is the main trap. Once unRegisterOberver has run, the file bag can open or close without this helper hearing of it, so the remembered pair is cleared there, after the unregistration call. Ordering inside the notification matters as well: I store the pair before the loop, so a listener that registers with replay from within another listener's callback gets the change being delivered, even though the running loop does not include it. If changes arrive on a different thread from registration, a listener could see the same state twice, or an older one just after a newer one. Callbacks probably all run on the main thread, but that still has to be checked. I would rather not hold a lock while calling into listeners.

A test should pin down that a late listener using the new method gets exactly the last key and state, that it gets nothing when no change has occurred or after unRegisterOberver, that it still receives later changes, and that other registered listeners are not called again by the replay. Since the remembered pair is shared static state, each test has to start by clearing it through unRegisterOberver.

@@ -42,6 +42,21 @@
 
     fun unRegisterOberver(){
         mState.unregisterFileBagVisibilityChange()
+        // Further changes go unseen from here on, so the remembered one could be stale.
+        lastChange = null
+    }
+
+    /**
+     * Registers [listener] and immediately tells it the last observed change, so that a listener
+     * arriving late does not have to wait for the next one. A listener that is already registered
+     * is told as well. Nothing is delivered if no change has been observed yet, or if the observer
+     * has been unregistered since.
+     */
+    fun registerListenerWithLastState(listener: FileManagerVisibilityChangeListener) {
+        registerListener(listener)
+        lastChange?.let { (key, state) ->
+            listener.onFileManagerVisibilityChange(key , state)
+        }
     }
 
     companion object {
@@ -53,10 +68,18 @@
          */
         private val listeners : CopyOnWriteArrayList<FileManagerVisibilityChangeListener> = CopyOnWriteArrayList()
         private var  fileBagVisibilityObserver = FileManagerStateObserver(FileManagerState.KEY_FILE_BAG_VISIBILITY_CHANGE)
+        /**
+         * Key and state of the last change, or null if none is known. Both are kept in one
+         * reference, so a reader never sees the key of one change with the state of another.
+         */
+        @Volatile
+        private var lastChange : Pair<String, Int>? = null
 
         @JvmStatic
         fun getInstance() : FileManagerStateListenHelper = sInstance
         fun notifyFileManagerStateChange(key : String , state : Int){
+            // Stored before the loop, so a listener registering during it can get this change.
+            lastChange = Pair(key , state)
             for (l in listeners) {
                 l.onFileManagerVisibilityChange(key , state)
             }
